When `SizeModifierNode` has `fillMax` on, the child is measured with no upper bound on each axis that the orientation frees. A long text then never wraps, and a child can spill any distance past the node. The only alternative is to turn `fillMax` off and allow no spill at all.

Let the owner of the node say how many pixels the child may exceed the incoming maximum, separately for width and height. Unless a limit is set, measurement must stay exactly as it is now. A negative limit should be rejected when it is set.

In `measure`, the child's maximum on each axis is one of two values. With `fillMax` on and an orientation other than `Direction.Vertical`, `maxWidth` is `Int.MAX_VALUE`; otherwise it is `constraints.maxWidth`. The height mirrors this, with `Direction.Horizontal` as the orientation that keeps the incoming maximum. `Int.MAX_VALUE` is the value of `Constraints.Infinity`, so the child is told that the axis has no bound at all.

There is nothing between these two extremes. A text measured with an infinite width lays itself out on one line per paragraph, however long that line gets, and content that fills or scrolls along an unbounded axis either loses its reference size or refuses to measure. The node still clamps its own size to the incoming range, so the whole excess turns into a negative gap for `offsetBlock`. A caller who wants a label to stick out a little, and then wrap, cannot express that with a Boolean.

I add two properties, `maxOverflowWidth` and `maxOverflowHeight`, which give the number of pixels the child may exceed the incoming maximum on that axis. Both default to `Constraints.Infinity`, so a node that never sets them measures as it does today. I keep `fillMax` as the switch that frees an axis, because existing code sets it and its type should not change. The new values only qualify what that switch does, and they have no effect on an axis that is not freed.

I considered an absolute ceiling for the child's size instead of an extra distance. That is awkward because the incoming maximum varies with the parent: a ceiling of 120 is a slight overflow for a parent offering 100 and a reduction for one offering 300. An extra distance can never give the child less than it gets with `fillMax` off. Leaving the problem to `offsetBlock` does not work either, since it runs after measurement and can only move the child, not make a text wrap. I use two limits rather than one because an orientation that frees both axes often needs a bounded width, so that text wraps, together with a free height.

Take `Direction.Horizontal` with `fillMax`, an incoming width range of 0 to 100, and a text whose single line needs 150. At present the child's `maxWidth` is 2147483647, the placeable is 150 wide, the node is 100 wide and the width gap is -50. With the default limit the result is the same. With `maxOverflowWidth` at 20, `maxWidth` is 120, so the text has to wrap within 120 and the gap cannot go below -20, because a placeable reports a width within the constraints it was measured with. For the height, `Direction.Vertical` with an incoming maximum of 400 and a `maxOverflowHeight` of 100 gives the child a maximum of 500.

The addition needs care because `Int.MAX_VALUE` doubles as the marker for infinity. If the parent already offers an infinite width, adding 20 to it would wrap around to a negative number, which `Constraints` rejects. The helper `extendMax` therefore compares `maxOverflow` with `Constraints.Infinity - max` before it adds anything. For an infinite `max` that difference is 0, so every permitted limit yields infinity. An infinite limit also yields infinity for every `max`, and a finite sum that would reach or pass `Int.MAX_VALUE` does the same. One comparison covers all three cases.

A negative limit would make the child's maximum smaller than the incoming one, which contradicts the meaning of the property, so each setter rejects it with `require`. Zero is valid and gives the axis the same maximum as `fillMax` off. The result of `extendMax` is never below `constraints.maxWidth` or `constraints.maxHeight`, so any minimum that is valid beside the incoming maximum remains valid beside the extended one. A very large finite limit may still be refused by `Constraints`, which cannot represent every pair of large sizes; callers who want no limit should leave the default.

Beyond that check, the setters only store the value, just as `fillMax` is a plain property. A new measure pass after a change is probably triggered by whatever updates the node, as it must be for `fillMax` already. The comments need attention too: the one on `measure` says the maximum becomes `Int.MAX_VALUE`, which now holds only for some limits, and the example with the -50 gap assumes an unlimited width.

Tests should pin the constraints the child receives: the default limits giving infinity, a limit of 20 over a maximum of 100 giving 120, zero giving 100, and an infinite incoming maximum staying infinite with a finite limit. An orientation that keeps an axis should ignore that axis's limit, as should `fillMax` off. A further case should check that setting -1 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * fillMax. It then sizes itself within the incoming constraints and places the child at an offset
  * that offsetBlock computes from the leftover space. orientation and offsetBlock are lateinit, so
  * both must be set before the first measure or reading them throws. Only the Int constructor
- * creates a node.
+ * creates a node. maxOverflowWidth and maxOverflowHeight limit how far fillMax lets the child
+ * exceed the incoming maximums; both are unlimited by default.
  */
 package unnamed
 
@@ -20,6 +21,27 @@
 class SizeModifierNode : Modifier.Node, LayoutModifierNode {
     lateinit var orientation: Direction
     var fillMax: Boolean = false
+
+    /**
+     * How many pixels the child may exceed the incoming maximum width by when fillMax is set.
+     * Constraints.Infinity means no limit. Ignored when the orientation is Vertical.
+     */
+    var maxOverflowWidth: Int = Constraints.Infinity
+        set(value) {
+            require(value >= 0) { "maxOverflowWidth must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * How many pixels the child may exceed the incoming maximum height by when fillMax is set.
+     * Constraints.Infinity means no limit. Ignored when the orientation is Horizontal.
+     */
+    var maxOverflowHeight: Int = Constraints.Infinity
+        set(value) {
+            require(value >= 0) { "maxOverflowHeight must not be negative, was $value" }
+            field = value
+        }
+
     lateinit var offsetBlock: (IntSize, LayoutDirection) -> IntOffset
 
     constructor() : super() {
@@ -29,8 +51,9 @@
     constructor(ignored: Int) : super()
 
     /**
-     * With fillMax, the maximum width becomes Int.MAX_VALUE unless the orientation is Vertical,
-     * and the maximum height becomes Int.MAX_VALUE unless it is Horizontal.
+     * With fillMax, the maximum width grows by maxOverflowWidth unless the orientation is
+     * Vertical, and the maximum height grows by maxOverflowHeight unless it is Horizontal. With
+     * the default limits, a maximum that grows becomes Constraints.Infinity.
      */
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -47,10 +70,10 @@
             Constraints(
                 minWidth = minWidth,
                 maxWidth = if (orientation != Direction.Vertical && fillMax)
-                    Int.MAX_VALUE else constraints.maxWidth,
+                    extendMax(constraints.maxWidth, maxOverflowWidth) else constraints.maxWidth,
                 minHeight = minHeight,
                 maxHeight = if (orientation == Direction.Horizontal || !fillMax)
-                    constraints.maxHeight else Int.MAX_VALUE
+                    constraints.maxHeight else extendMax(constraints.maxHeight, maxOverflowHeight)
             )
         )
 
@@ -60,9 +83,10 @@
             constraints.maxWidth
         )
         // Both sizes are clamped back into the incoming constraints, so the child can end up
-        // larger than the node. For example, Horizontal with fillMax and a width range of 0 to
-        // 100, with a child 150 wide, gives a node 100 wide and a width gap of -50 passed to
-        // offsetBlock.
+        // larger than the node. For example, Horizontal with fillMax, no overflow limit and a
+        // width range of 0 to 100, with a child 150 wide, gives a node 100 wide and a width gap
+        // of -50 passed to offsetBlock. With a maxOverflowWidth of 20 the child is measured with
+        // a maximum width of 120, so the gap is never below -20.
         val height = placeable.height.coerceIn(
             constraints.minHeight,
             constraints.maxHeight
@@ -79,4 +103,11 @@
             placeable.place(offset)
         }
     }
+
+    /**
+     * Returns max plus maxOverflow, or Constraints.Infinity if either of them is infinite or the
+     * sum does not fit below it.
+     */
+    private fun extendMax(max: Int, maxOverflow: Int): Int =
+        if (maxOverflow >= Constraints.Infinity - max) Constraints.Infinity else max + maxOverflow
 }
